The activity tests only ever go one page deep: they open a second page and go back once. Nothing checks what happens when pages are stacked further, so a back step that jumps to the first page, or skips the middle one, would pass unnoticed. Add coverage for a three-page stack where each back step returns exactly to the page before it.

The first test in this class builds a `BaseActivity`, puts a `BaseFragment` into `R.id.basefragment` with `init`, moves to a second fragment with `gotoNextPage`, and then calls `goBackStack` once. It asserts that the container holds `first` again. With only two pages, that check cannot tell two behaviours apart. A back step that pops one entry and a back step that unwinds to the root page both leave `first` in the container. Only the first behaviour is the one page hosting needs. A stack of three pages is the smallest case that separates them, and no test builds one today.

I considered extending the existing test by adding a third page to it. That test already mixes several concerns, though: hosting, the progress view blocking back, and returning. It also leaves `second` with its progress view shown and then dismissed. Piling a deeper stack on top of that state would make a failure harder to read. So I am writing a separate test, `goesBackThroughSeveralPages`. It starts from a fresh activity, calls the same `init(first, null, null, false, true)`, and chains `first.gotoNextPage(second)` and `second.gotoNextPage(third)`. It uses only calls the file already makes, so no new imports or helpers are needed.

Each transaction is posted to the main looper, so every navigation step and every `goBackStack` is followed by `idle()` before the container is inspected. The new test first asserts that `third` is showing, which proves the chain was actually built. It then calls `goBackStack` and expects `second`, and calls it again and expects `first`. Checking identity with `assertSame`, as the existing test does, keeps the check strict. A freshly created fragment of the same class would not pass it. I am leaving the progress view out of this test on purpose. The first test already covers it, and I don't want to rely on the initial visibility of `mProgressLayout`, which this file never asserts.

Here is how the two kinds of back behaviour play out. Suppose `goBackStack` pops one back-stack entry. The stack is first → second → third, and one back step leaves `second` in the container, so the new assert passes. A second back step leaves `first`. Now suppose the implementation cleared the whole back stack. The existing test would still pass, because its one step from `second` lands on `first` either way. The new test would fail at its first back step, finding `first` where it expects `second`.

The header comment describes the tests by position, "The first test…" and "The second checks…". A new test placed between them makes that description wrong, so I am rewording it. It now mentions the three-page walk and refers to the data test by what it does rather than by its position.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for BaseActivity and DataManager. The first test puts fragments into the
  * R.id.basefragment container, checks that the progress view blocks back while it shows, and
- * returns to the first page. The second checks that values set without the flag are cleared by
- * removeAllData, while values set with true survive until removed one by one.
+ * returns to the first page. Another test stacks three pages and checks that each back step
+ * returns exactly one page. The DataManager test checks that values set without the flag are
+ * cleared by removeAllData, while values set with true survive until removed one by one.
  */
 package com.lorderel.CustomLib.framework;
 
@@ -67,6 +68,31 @@
     }
 
     @Test
+    public void goesBackThroughSeveralPages() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        BaseFragment first = new BaseFragment();
+        activity.init(first, null, null, false, true);
+        idle();
+
+        BaseFragment second = new BaseFragment();
+        first.gotoNextPage(second);
+        idle();
+        BaseFragment third = new BaseFragment();
+        second.gotoNextPage(third);
+        idle();
+        assertSame(third, activity.getSupportFragmentManager().findFragmentById(R.id.basefragment));
+
+        // 每次返回只退一頁,依序回到前一個 fragment
+        activity.goBackStack();
+        idle();
+        assertSame(second, activity.getSupportFragmentManager().findFragmentById(R.id.basefragment));
+
+        activity.goBackStack();
+        idle();
+        assertSame(first, activity.getSupportFragmentManager().findFragmentById(R.id.basefragment));
+    }
+
+    @Test
     public void dataManagerKeepsValues() {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         DataManager dataManager = DataManager.getInstance(activity);
